The service's tests cover one table with a recent photo, one old external photo with a recent internal one, and a missing external volume. Several cases of the same rule go unchecked. Nothing asserts that old photos in both tables open nothing, or that a notification nobody can answer opens nothing and does not fail. Nothing checks that a volume disappearing between notifications sends the service to the internal table, or that a service started again after being destroyed opens a photo exactly once. The fake provider also has no way to take a table's photo away.

The test class drives ContentObserverService in two ways. It inserts rows into Robolectric's media provider through addPhoto, or it registers TwoTableMediaProvider under MediaStore.AUTHORITY and sets one newest row per volume with setNewestPhoto. Each call notifies on the table URI. openedPhoto then reads the next started activity, or null when nothing was started. The header comment states the rule under test: photos 1 s or 3 s old open the preview, photos 6 s or 60 s old do not, and a recent external photo takes priority over the internal one.

The existing provider tests check only three things. An old external photo with a recent internal one opens the internal photo. A recent external photo then wins. A missing external entry is skipped in favour of a recent internal one. The negative side of the fallback is never checked. If both tables hold only old photos, for example external at 60000 ms and internal at 6000 ms, the rule says nothing opens. A service that opened the internal photo whenever the external one was too old, without checking the internal age, would pass every current provider test. I want a case with both tables old that asserts openedPhoto is null.

The same gap exists for null handling. unavailableExternalVolumeIsSkipped shows the service survives a null external cursor, but only when the internal table then answers. When both queries return null, the service has to read through both tables without throwing and without starting anything. The provider already returns null for any table it has no key for, so registering it and calling resolver.notifyChange on the external table URI is enough. I use the class's resolver field directly here, because setNewestPhoto would have to store a row first.

The third gap concerns state that changes between notifications. The provider's map can only grow today, so no test can make a volume disappear after it has served a photo. The class comment already compares a null answer to an unmounted volume, so removing an entry is the natural way to model an unmount. I am adding a small package-private method on TwoTableMediaProvider that removes the volume's entry from newestPhotoByTable.

I considered having that method notify, as setNewestPhoto does, and decided against it. A notification right after the removal would make the service query with the internal table as the only candidate. Whatever the internal table held would then open, or fail to open, depending on whether the service skips a path it has already opened. Nothing in these tests says whether it does, and I do not want a test to depend on that. So removal is silent, and the next setNewestPhoto on the internal table supplies the one notification that matters. The method's comment says so, so a later reader does not add a notification to it.

Here is the removal case step by step. setNewestPhoto(external, 2000, "/external/recent.jpg") notifies while no internal entry exists. The external photo is 2 s old, which lies inside the window given that 3 s opens, so openedPhoto returns "/external/recent.jpg". The test then removes the external entry and calls setNewestPhoto(internal, 1000, "/internal/new.jpg"). With the lines as they stand this scenario cannot be written at all. If the external row stayed, the second notification would still find a photo about 2 s old in the external table and would choose it over the internal one. After the removal the external query returns null and the internal photo, about 1 s old, opens. The assertion expects "/internal/new.jpg", so it shows that the service re-reads both tables on every notification and does not remember the external table from before.

The fourth case covers the service's lifecycle. destroyedServiceStopsWatching shows that a destroyed service hears nothing. Nothing shows that a new instance started afterwards registers again, or that the destroyed instance's observer is really gone rather than still firing next to the new one. The new test builds, creates and destroys one service and then sets up a fresh one. It adds a photo taken 1000 ms ago through addPhoto and expects that photo's path from openedPhoto. It then calls openedPhoto again and expects null. The second assertion adds real coverage: with a stale observer left behind there would be two starts queued, and the second read would return the path again instead of null. The chained create().destroy() uses ServiceController the same way the existing test does, only without keeping the controller in a variable.

The both-old case depends on the service making its two queries in the same way as the first provider test, which the rule in the header says it does. The external photo at 60000 ms matches the value the existing priority test already treats as too old. The internal photo at 6000 ms matches the value olderPhotoOpensNothing treats as too old. So the new case claims nothing about the window beyond what the file already states. Each setNewestPhoto call notifies, so the service queries twice, once with only the external entry and once with both. Neither query should start anything. Because openedPhoto returns the oldest queued start, a start from the first notification would also fail the single assertNull.

Boundary tests inside the window, such as 4 s or 5 s, are outside this work. The file states only that 3 s opens and 6 s does not. A boundary case would rest on a limit the tests cannot see and would break whenever the window is tuned. Every new case uses ages the file already classifies.

A few comments have to change with this. The header lists which behaviours the tests check, so it gains a sentence about both tables being old or unreadable, a volume going away, and a restarted service. The class comment on TwoTableMediaProvider says it answers null for a table it has no photo for. It now also says a test can take a table's photo away, so the unmount comparison covers a volume that disappears after serving a photo.

No existing test or assertion is loosened. setNewestPhoto, query and the helper methods keep their behaviour, the removal method adds to the provider without changing what it already does, and the new tests use only classes and assertion methods the file already imports. The provider class is public and static, so other test code might use it. Adding a method leaves every existing use unchanged.

@@ -3,6 +3,9 @@
  * announces a photo row in a media image table with notifyChange, then reads the next activity
  * start, if there is one. A photo taken 1 s or 3 s ago opens the preview, while one taken 6 s or
  * 60 s ago opens nothing. The external table's recent photo takes priority over the internal one.
+ * When neither table holds a recent photo, or neither can be read, nothing opens. An external volume
+ * that goes away between notifications hands the choice back to the internal table, and a service
+ * started again after being destroyed opens a photo exactly once.
  * Some tests register TwoTableMediaProvider under MediaStore.AUTHORITY, so the resolver reaches it
  * instead of the default media provider.
  */
@@ -89,7 +92,8 @@
     /**
      * Keeps the external and internal image tables apart, which Robolectric's media provider does
      * not: it answers each with that table's newest photo, as the service's LIMIT 1 query asks,
-     * and null for a table it has no photo for, as a provider does for an unmounted volume.
+     * and null for a table it has no photo for, as a provider does for an unmounted volume. A test
+     * can also take a table's photo away, as when its volume is unmounted after serving one.
      */
     public static class TwoTableMediaProvider extends ContentProvider {
         /**
@@ -108,6 +112,14 @@
             getContext().getContentResolver().notifyChange(table, null);
         }
 
+        /**
+         * Drops the table's photo so its query answers null, as for an unmounted volume. This does
+         * not notify: the test decides which later notification makes the service query again.
+         */
+        void removeTable(Uri table) {
+            newestPhotoByTable.remove(table.getPathSegments().get(0));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A table with no entry answers null rather than an empty cursor, so the service's
@@ -164,11 +176,46 @@
     }
 
     @Test
+    public void oldPhotosInBothTablesOpenNothing() {
+        TwoTableMediaProvider media = Robolectric.setupContentProvider(TwoTableMediaProvider.class, MediaStore.AUTHORITY);
+        Robolectric.setupService(ContentObserverService.class);
+        // Neither table has a photo inside the window, so falling back to the internal table must
+        // not open its photo either. A start from either notification would be read here.
+        media.setNewestPhoto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 60000, "/external/old.jpg");
+        media.setNewestPhoto(MediaStore.Images.Media.INTERNAL_CONTENT_URI, 6000, "/internal/old.jpg");
+        assertNull(openedPhoto());
+    }
+
+    @Test
     public void unavailableExternalVolumeIsSkipped() {
         TwoTableMediaProvider media = Robolectric.setupContentProvider(TwoTableMediaProvider.class, MediaStore.AUTHORITY);
         Robolectric.setupService(ContentObserverService.class);
         // The external key is never set, so its query returns null, and the service has to move on
         // to the internal table instead of failing.
+        media.setNewestPhoto(MediaStore.Images.Media.INTERNAL_CONTENT_URI, 1000, "/internal/new.jpg");
+        assertEquals("/internal/new.jpg", openedPhoto());
+    }
+
+    @Test
+    public void noAvailableTableOpensNothing() {
+        Robolectric.setupContentProvider(TwoTableMediaProvider.class, MediaStore.AUTHORITY);
+        Robolectric.setupService(ContentObserverService.class);
+        // No key is set, so both queries return null, and the service has to get through both
+        // tables without failing and without starting anything.
+        resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        assertNull(openedPhoto());
+    }
+
+    @Test
+    public void externalVolumeRemovedAfterAPhotoFallsBackToInternal() {
+        TwoTableMediaProvider media = Robolectric.setupContentProvider(TwoTableMediaProvider.class, MediaStore.AUTHORITY);
+        Robolectric.setupService(ContentObserverService.class);
+        media.setNewestPhoto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2000, "/external/recent.jpg");
+        assertEquals("/external/recent.jpg", openedPhoto());
+
+        // The volume goes away between notifications. Had its row stayed, the next notification
+        // would still find a recent external photo and would not choose the internal one.
+        media.removeTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         media.setNewestPhoto(MediaStore.Images.Media.INTERNAL_CONTENT_URI, 1000, "/internal/new.jpg");
         assertEquals("/internal/new.jpg", openedPhoto());
     }
@@ -184,4 +231,15 @@
         addPhoto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "late.jpg", 0);
         assertNull(openedPhoto());
     }
+
+    @Test
+    public void restartedServiceOpensThePhotoOnce() {
+        Robolectric.buildService(ContentObserverService.class).create().destroy();
+        Robolectric.setupService(ContentObserverService.class);
+        String path = addPhoto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "again.jpg", 1000);
+        assertEquals(path, openedPhoto());
+        // Only the new service is listening; an observer left behind by the destroyed one would
+        // queue a second start here.
+        assertNull(openedPhoto());
+    }
 }
